When no installed app can open the public-transport link, the cancellation screen shows a brief error but keeps offering the same open-app button, which will fail again on the next tap. After a failed launch, the screen should still show the error but switch to the plain OK choice, and accessibility focus should move to the OK button. A rotation or other configuration change should keep that choice. If the user leaves the screen and comes back, it should offer the link again, because they may have installed an app meanwhile. Screens without a link, and successful launches, should behave as they do today.

The screen has two button groups, openAppGroup and okGroup, and updateViews picks between them from one fact: whether publicTransportUriArg is null. With a URI the open-app group shows, and without one the OK group shows. That choice depends only on what the caller passed in, so nothing that happens on the screen can change it.

The gap appears in onOpenAppClicked. It builds an ACTION_VIEW intent with the URI and calls startActivity. If that throws ActivityNotFoundException, the handler shows a snackbar with an error message and details, and then it is finished. The snackbar goes away, and the user is back on a screen that offers the button that has just failed. The device has not changed, so another tap most likely ends in the same exception.

The screen already has a sensible form for the case where there is nothing to open, which is the OK group. A URI that no app can handle is, for the user, very close to having no URI. So I want a failed launch to lead to that same form, instead of inventing a third layout or a new text. The snackbar stays, because it explains why the choice has changed.

One alternative is to ask the package manager in advance whether anything handles the intent, and to hide the group from the start. I don't want that. Since Android 11, package visibility rules can hide apps from such a query unless the manifest declares them, so the query can say no where startActivity would succeed. The exception is the reliable answer, and the present code already catches it.

Another shortcut is to set publicTransportUriArg to null after the failure, which would flip updateViews without any new state. That destroys the caller's input, so the link could never be offered again. It also mixes a runtime result into a value that is meant to be an argument. A separate boolean, openAppFailed, keeps the two apart, and a small computed property combines them into the group to show.

The failure should not be permanent. A user who reads the error may well go and install the right app, and on returning they need the open-app button. So I clear openAppFailed in onStop and choose the groups again in onStart. The refresh in onStart is needed because a fragment can stop and start without its view being created again, in which case nothing else would update the visibility.

A rotation also passes through onStop, but there the user has not gone anywhere. The activity's isChangingConfigurations property separates the two cases. When it is true, onStop leaves the flag alone and onSaveInstanceState writes it, so the new fragment instance can read it back. When it is false, the flag is cleared and not written.

The condition has to be in onSaveInstanceState as well as in onStop because the order of these callbacks depends on the platform version. From API 28 the state is saved after onStop, so the flag is already cleared by then. On older versions the state is saved first, and an unconditional write would store true for a user who is really leaving. Checking in both places gives the same result in either order.

I restore the flag in onCreate and not in onViewCreated. The fragment's view can be created more than once for the same instance, for example after returning from the back stack, while onCreate runs once per instance. Restoring there means that saved state cannot overwrite a newer value. These lifecycle overrides rely on BaseBindingFragment being an ordinary fragment that leaves them open, which is probably so, and compiling the class will confirm it.

Take a URI with a custom scheme that no installed app handles. Under the present lines, openAppGroup is visible and okGroup is hidden before the tap, and both are still so after it, with only the snackbar added. Under the new lines, launchPublicTransportApp returns false, openAppFailed becomes true and visibleGroup changes from OPEN_APP to OK, so openAppGroup is hidden and okGroup is visible when the snackbar appears. After a rotation okGroup is still the visible one. After the user has gone to the home screen and come back, openAppGroup is visible again.

Now take a null URI. Today openAppGroup is hidden and okGroup is visible. The new property returns OK whatever openAppFailed holds, so the result is identical. A URI that some app handles also keeps its behaviour: startActivity returns normally, the helper returns true, the flag stays false and no snackbar is shown. In every case the tap event is still logged before anything else happens.

Hiding the button that was just tapped has a side effect for people who use a screen reader, since the element they were on disappears. The fragment already calls sendFocusEventIfEnabled on its root view when the view is created. I call the same extension on confirmButton after the groups have been switched, so that the target is visible by then. How this interacts with the snackbar's own announcement still has to be checked on a device with a screen reader on.

Callers need no changes. The Java code goes through the Factory companion to call create, and the Kotlin ride status screen calls createFinishing. Both factory methods keep their names, parameters and defaults. What changes for these callers is only what the user sees after a failed launch, so the comments on both methods should mention the fallback.

A test should drive the fragment with a URI that makes startActivity throw, and check that okGroup replaces openAppGroup. It should then recreate the activity and expect the OK group again, and in a separate case stop and restart the fragment without a configuration change and expect the open-app group. Two further cases should pin down what stays the same: a null URI shows only the OK group, and a successful launch leaves the open-app group in place.

@@ -3,8 +3,10 @@
  * an optional public-transport URI, a finishing flag and an optional analytics event. On view
  * creation it applies window insets, logs the stored event, fills the views and wires three
  * buttons. With a URI the open-app group shows and its button launches that URI; without one the
- * OK group shows. Cancel and OK log an event, then, like a back dismissal, either finish the whole
- * flow or go back one step, as the flag chooses.
+ * OK group shows. If no app can open the URI, the OK group replaces the open-app group until the
+ * user leaves the screen and comes back; a configuration change does not count as leaving. Cancel
+ * and OK log an event, then, like a back dismissal, either finish the whole flow or go back one
+ * step, as the flag chooses.
  */
 package app.cancellation
 
@@ -43,6 +45,9 @@
 
   private var messageArg: TextRef by messageArgDelegate
 
+  /**
+   * What the caller asked to open. It stays set after a failed launch, so it can be offered again.
+   */
   private var publicTransportUriArg: Uri? by publicTransportUriArgDelegate
 
   private var finishesWorkflow: Boolean by finishesWorkflowDelegate
@@ -52,6 +57,15 @@
    * each time the view is created.
    */
   private var workflow: AnalyticsEvent? = null
+
+  /**
+   * True after no app could open the URI. It survives a configuration change, but is cleared when
+   * the user leaves the screen, because they may install an app before they come back.
+   */
+  private var openAppFailed: Boolean = false
+
+  private val visibleGroup: ActionGroup
+    get() = if (publicTransportUriArg != null && !openAppFailed) ActionGroup.OPEN_APP else ActionGroup.OK
 
   override val bindingInflater:
       ((LayoutInflater, ViewGroup?, Boolean) -> FragmentCancellationPrimingBinding) = FragmentCancellationPrimingBinding::inflate
@@ -79,38 +93,66 @@
   }
 
   /**
-   * Does nothing without a URI, which matches updateViews hiding the open-app group in that case.
+   * Only logs without a URI, which matches visibleGroup never choosing the open-app group in that
+   * case. After a failed launch the OK group takes over, so the user is not left with a button
+   * that has just failed.
    */
   private fun onOpenAppClicked(view: View) {
     logEvent(NoVehicleOpenAppCtaTap)
 
     val uri = publicTransportUriArg
 
-    if (uri != null) {
-      val intent = Intent(Intent.ACTION_VIEW)
-
-      intent.setData(uri)
-
-      try {
-        startActivity(intent)
-      } catch (ignored: ActivityNotFoundException) {
-        this.makeSnackbarForFragment(
-            TextRef.fromResource(ResourceIds.openAppErrorMessage),
-
-            text2 = TextRef.fromResource(ResourceIds.openAppErrorDetails)
-        )?.show()
-      }
-    }
+    if (uri != null && !launchPublicTransportApp(uri)) {
+      openAppFailed = true
+
+      updateActionGroups()
+
+      // The tapped button is hidden now, so focus moves to the one that replaces it.
+      binding.confirmButton.sendFocusEventIfEnabled()
+
+      showOpenAppError()
+    }
+  }
+
+  /**
+   * Returns false if no app can open the URI.
+   */
+  private fun launchPublicTransportApp(uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+
+    intent.setData(uri)
+
+    return try {
+      startActivity(intent)
+
+      true
+    } catch (ignored: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun showOpenAppError() {
+    this.makeSnackbarForFragment(
+        TextRef.fromResource(ResourceIds.openAppErrorMessage),
+
+        text2 = TextRef.fromResource(ResourceIds.openAppErrorDetails)
+    )?.show()
   }
 
   private fun updateViews() {
+    binding.messageView.setTextFrom(messageArg)
+
+    updateActionGroups()
+  }
+
+  private fun updateActionGroups() {
+    val group = visibleGroup
+
     with(binding) {
-      messageView.setTextFrom(messageArg)
-
-      // These two flags are complementary, so exactly one of the two groups is visible.
-      openAppGroup.isVisible = (publicTransportUriArg != null)
-
-      okGroup.isVisible = (publicTransportUriArg == null)
+      // ActionGroup has one value per group, so exactly one of the two groups is visible.
+      openAppGroup.isVisible = (group == ActionGroup.OPEN_APP)
+
+      okGroup.isVisible = (group == ActionGroup.OK)
     }
   }
 
@@ -136,6 +178,13 @@
     return true
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here because this runs once per instance, while the view can be created repeatedly.
+    openAppFailed = savedInstanceState?.getBoolean(KEY_OPEN_APP_FAILED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -155,10 +204,40 @@
     view.sendFocusEventIfEnabled()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // onStop may have cleared openAppFailed while the view was kept.
+    updateActionGroups()
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    if (!isChangingConfigurations()) {
+      openAppFailed = false
+    }
+  }
+
+  /**
+   * Before API 28 this runs ahead of onStop, so it has to make the same distinction itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (isChangingConfigurations()) {
+      outState.putBoolean(KEY_OPEN_APP_FAILED, openAppFailed)
+    }
+  }
+
+  private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
   public companion object Factory {
+    private const val KEY_OPEN_APP_FAILED: String = "open_app_failed"
+
     /**
      * With the defaults, create(message) gives an OK-only screen that logs no opening event and
-     * goes back one step.
+     * goes back one step. With a uri, the screen falls back to OK when no app can open it.
      */
     public fun create(
       message: TextRef,
@@ -172,7 +251,8 @@
       }
 
     /**
-     * All arguments are explicit here because no defaults are given.
+     * All arguments are explicit here because no defaults are given. A uri that no app can open
+     * leads to the same OK fallback as in create.
      */
     public fun createFinishing(
       message: TextRef,
@@ -185,4 +265,12 @@
         it.workflow = workflow
       }
   }
+
+  /**
+   * The button groups of the layout, of which one is shown at a time.
+   */
+  private enum class ActionGroup {
+    OPEN_APP,
+    OK,
+  }
 }
